The widget tests reach the shadow AppWidgetManager in three different ways. The random-word test keeps a local manager and wraps it in shadowOf at every use. The search-widget test calls AppWidgetManager.getInstance inline twice. The shown helper fetches its own instance. Clicking a widget and catching the activity it starts is also written out separately in each test. This makes the widget tests harder to read and easy to let drift apart. The tests should share one way of reaching the widgets and of clicking one. Every existing check must stay exactly as strict as it is now.

Three pieces of code in this test class work with home-screen widgets: the shown helper and the two widget tests. Each gets at the shadow AppWidgetManager on its own terms. shown declares a local manager and calls shadowOf(manager).getViewFor. randomWordWidgetsShowAWordSetDailyAlarmAndOpenTheirWord declares another local manager and writes shadowOf(manager) six times: three createWidget calls, one getViewFor click and two getAppWidgetProviderFor lookups. searchWidgetOpensTheHomeScreenSearch skips the local and writes shadowOf(AppWidgetManager.getInstance(app)) twice in a row. The behaviour is identical everywhere, but the spelling differs in each place, and that is the awkwardness worth removing.

The second repetition is the click itself. The random-word test calls performClick on the widget's rendered view and then Device.follow. The search test calls performClick, then peeks at the next started activity so it can check the action, and only then calls Device.follow. The peek is safe because peekNextStartedActivity leaves the intent queued. That fact is currently explained in a comment inside one test only.

I want one private accessor that returns the ShadowAppWidgetManager for the application's AppWidgetManager. Every create, render, click and provider lookup will go through it. I also want one click helper that performs the click and returns the peeked intent. The accessor's return type is org.robolectric.shadows.ShadowAppWidgetManager, which needs an import next to ShadowAlarmManager. That is the same Robolectric library the file already relies on, and shadowOf on an AppWidgetManager already returns that type.

I considered making the click helper also call Device.follow and return the activity. That would hide the intent the search test needs to inspect before following. It would also force the search test back to a manual click, leaving two ways to click again. Returning the peeked intent fits both callers. The random-word test ignores it and calls Device.follow itself. The search test asserts ACTION_SEARCH on it and then follows. The comment about the intent staying queued moves onto the helper, and the search test keeps a short line saying why following still works.

A cached field for the manager would also remove the repetition. But setUp only calls Device.prepare and then reads the application, so a field filled there would add state for little gain. The accessor simply returns shadowOf(AppWidgetManager.getInstance(app)). AppWidgetManager.getInstance hands back the same per-context manager on every call, so behaviour matches the current local variables. Because of that, the widget ids from createWidget still resolve in later getViewFor and getAppWidgetProviderFor calls.

Nothing observable changes, and every assertion stays. Take the common-word widget as an example. Today shadowOf(manager).getViewFor(common).performClick() queues a DescriptionActivity intent and Device.follow starts it. With the new code, click(common) does the same performClick and returns that queued intent without consuming it, so Device.follow still gets DescriptionActivity. The search widget works the same way. The old inline peek after performClick yields an intent whose action is Intent.ACTION_SEARCH, and click(widget) returns the same peeked intent. The assertEquals on the action and the following HomeActivity check run unchanged.

The places that change are the import, the helper region around shown, and the widget calls inside the random-word test. In that test, the local manager disappears along with every shadowOf(manager) it fed: the three creations, the click and both provider lookups. The last place is the search test's creation and click. AppWidgetManager is still imported and used, both inside the accessor and for the ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED intents.

The edge case to watch is the loop in the random-word test that re-broadcasts updates until the two common widgets differ. It calls shown, and shown now goes through the accessor. It still reads the freshly rendered view after each idle of the main looper, because getViewFor is evaluated on every call rather than cached. The existing tests already pin the behaviour this relies on. Each click must open the word its own widget shows, the search click must carry ACTION_SEARCH, and the enabled and disabled broadcasts must add and remove the daily alarm. No new case is needed to guard the refactor.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.BackupDataInputBuilder;
 import org.robolectric.shadows.BackupDataOutputFactory;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLog;
 
 /** System search suggestions, the home-screen widgets and the backup agent. */
@@ -112,19 +113,31 @@
         assertNull(suggest("xq"));
     }
 
+    /** The shadow of the app's AppWidgetManager, through which the tests create, read and click widgets. */
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /**
+     * Clicks the widget's rendered view and peeks at the intent the click started, without taking
+     * it off the queue, so Device.follow can still follow it.
+     */
+    private Intent click(int widget) {
+        widgets().getViewFor(widget).performClick();
+        return shadowOf(app).peekNextStartedActivity();
+    }
+
     private String shown(int widget) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Reads the text of the widget_content_text view from the widget's current rendered view.
-        return ((TextView) shadowOf(manager).getViewFor(widget).findViewById(ResourceIds.widget_content_text))
+        return ((TextView) widgets().getViewFor(widget).findViewById(ResourceIds.widget_content_text))
                 .getText().toString();
     }
 
     @Test
     public void randomWordWidgetsShowAWordSetDailyAlarmAndOpenTheirWord() throws Exception {
         Device.install();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int any = shadowOf(manager).createWidget(WidgetProviderRandomWord.class, ResourceLayouts.widget_random_word);
-        int common = shadowOf(manager).createWidget(WidgetProviderRandomCommonWord.class,
+        int any = widgets().createWidget(WidgetProviderRandomWord.class, ResourceLayouts.widget_random_word);
+        int common = widgets().createWidget(WidgetProviderRandomCommonWord.class,
                 ResourceLayouts.widget_random_common_word);
         // The any-word widget must show a word, not the no-word text.
         assertNotEquals(app.getString(R.string.widget_no_word), shown(any));
@@ -134,7 +147,7 @@
         assertTrue(word, Files.readAllLines(Paths.get("src/main/dict/dictionary.txt")).contains(word + " | common"));
 
         // Two widgets of one kind showing two words: each opens its own.
-        int second = shadowOf(manager).createWidget(WidgetProviderRandomCommonWord.class,
+        int second = widgets().createWidget(WidgetProviderRandomCommonWord.class,
                 ResourceLayouts.widget_random_common_word);
         // Sends update broadcasts, up to 20 times, until the two common-word widgets show
         // different words, idling the main looper each time so the broadcast is delivered. If they
@@ -147,7 +160,7 @@
             word = shown(widget);
             // Clicking the widget must open DescriptionActivity for the very word that widget
             // shows.
-            shadowOf(manager).getViewFor(widget).performClick();
+            click(widget);
             Activity page = Device.follow();
             assertEquals(DescriptionActivity.class, page.getClass());
             // The page's WebView is the first child of description_body_layout; its last loaded
@@ -157,11 +170,11 @@
         }
 
         // The system tells the provider when its first widget is added and its last one removed.
-        shadowOf(manager).getAppWidgetProviderFor(common).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        widgets().getAppWidgetProviderFor(common).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         // After the enabled broadcast, a repeating daily alarm for the common-word update action
         // is expected; after the disabled broadcast it must be gone.
         assertTrue(dailyAlarms().contains("ACTION_AUTO_UPDATE_RANDOM_COMMON"));
-        shadowOf(manager).getAppWidgetProviderFor(common).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        widgets().getAppWidgetProviderFor(common).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertFalse(dailyAlarms().contains("ACTION_AUTO_UPDATE_RANDOM_COMMON"));
     }
 
@@ -181,12 +194,9 @@
     @Test
     public void searchWidgetOpensTheHomeScreenSearch() throws Exception {
         Device.install();
-        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProviderSearch.class,
-                ResourceLayouts.widget_search);
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).performClick();
-        // Peeks at the started intent without taking it off the queue, so Device.follow can still
-        // follow it to HomeActivity.
-        Intent started = shadowOf(app).peekNextStartedActivity();
+        int widget = widgets().createWidget(WidgetProviderSearch.class, ResourceLayouts.widget_search);
+        // The click's intent stays queued, so Device.follow can still follow it to HomeActivity.
+        Intent started = click(widget);
         assertEquals(Intent.ACTION_SEARCH, started.getAction());
         assertEquals(HomeActivity.class, Device.follow().getClass());
     }
